`buildAnimation` only knows four slide directions: "left", "right", "top" and "bottom". A description that asks for a corner gets no slide at all and no sign that the direction was ignored, so a view meant to come in diagonally just appears or fades.

Please support "top-left", "top-right", "bottom-left" and "bottom-right", both entering and leaving, with the view travelling one full width and one full height. The enter/leave reversal is also spelled out separately for every value, and should be stated once. Existing scale, opacity and edge-slide results must stay the same, and fixed animation type ids are out of scope.

`buildAnimation` turns a description into up to three view animations: a scale, an alpha and a slide. The slide is chosen by a `when` over `this.start?.direction`, which has branches for "left", "right", "top" and "bottom" and an `else` that yields null. Any other string therefore means no slide, and nothing tells the author of the description that the direction was ignored. A corner such as "top-left" is a natural thing to ask for, and today it falls into that `else`.

Adding four more branches in the present style would work, but it would make an awkward block worse. Each branch builds a complete `TranslateAnimation` with eight arguments, and only two of them depend on `isAnimIn`. A corner branch would need four such conditionals, because both axes move. That means about two dozen more lines in which one swapped -1F and 0F would send a view the wrong way, and a reviewer would have to check each conditional by eye.

The cause is that two separate questions are answered together. One is where the slide starts, which depends only on the direction. The other is which end comes first, which depends only on `isAnimIn`. The same second question is answered in the scale and alpha parts too. In total the function contains fourteen conditionals on `isAnimIn`: four for scale, two for alpha and eight for the slide. All of them express one rule, namely that entering goes from the start value to the neutral value and leaving goes back.

I separate the two questions. A small private class, `AnimRange`, takes a start value, a neutral value and `isAnimIn`, and exposes `from` and `to`. A private function, `slideOffset`, maps a direction to a pair of x and y offsets, or to null when the direction is not recognised. With those two in place, a corner is simply a pair in which both numbers are non-zero, and there is only one `TranslateAnimation` call for all eight directions.

I considered splitting the direction string on the hyphen and adding the offsets of the two halves. That would also accept odd input such as "left-right", which cancels out to no movement, or "top-top", which moves two heights. An explicit `when` with eight names has none of these cases and reads like a table. I put the vertical edge first in every corner name and accept only that spelling, so "left-top" still gives no slide. The comment on `slideOffset` states this rule, because the failure remains silent.

Another option is to add two `TranslateAnimation` objects to the set, one for each axis. The two translations would probably combine into the same movement, but one animation already takes both x and y arguments, so a second object gains nothing. It would also change the shape of the code that follows, which expects a single nullable `slide`. Keeping one nullable value means the assembly of the `AnimationSet` does not have to change.

Take a description with direction "top-left" and `isAnimIn` true. At present the `when` reaches `else`, `slide` is null, and the view gets only whatever scale or alpha the description also carries. With the new code, `slideOffset` returns -1F for x and -1F for y. Both ranges then run from -1F to 0F, so the view starts one width to the left and one height above its place and ends in its place. With `isAnimIn` false, both ranges run from 0F to -1F and the view leaves towards the same corner.

The existing edges have to give exactly the same numbers as before. For "bottom" when leaving, the present branch passes 0F and 0F for x, then 0F and 1F for y. The new offset is 0F for x and 1F for y. The x range has 0F as both start and neutral, so it is 0F at both ends whatever `isAnimIn` says, and the y range runs from 0F to 1F. The other three edges follow the same pattern, with the sign or the axis changed.

Scale and alpha use the same range with 1F as the neutral value. A scale of 0.8 when leaving currently passes 1F and then 0.8 for each axis, and `AnimRange` gives `from` as 1F and `to` as 0.8, which are the same four arguments. The pivot arguments stay as they are. An opacity of 0F when entering still runs from 0F to 1F. Moving these two parts to the range is not needed for corners alone, but otherwise the reversal rule would live in three places.

A null or missing part behaves as it does today. `scaleFactor` and `opacity` are still checked for null before a range is built, so the range only ever receives real floats. A null direction, including the case where `start` itself is null, goes into `slideOffset` and comes out as null through its `else`. An unknown string does the same. The documented promise that parts missing from `start` are skipped therefore still holds.

The animation type ids are a separate matter. `animMap` gets no key for a corner, because the ids come from `AnimType`, and a corner id would need both a new constant there and something that plays it. A corner description therefore probably still resolves to no id, although that depends on how `isSameAnim` compares directions, which has to be checked. I say in the comment on `animMap` that corners are absent, so that nobody reads the difference between the two functions as an oversight.

The visible change for a caller is limited to the four corner names, which now produce movement where they produced none. If any existing description already contains one of them, its view will start to slide, which is what the description asks for. The signature of `buildAnimation` stays the same, and both helpers are private to the file, so nothing else can come to depend on them. The comments on offsets move next to `slideOffset`, where the numbers now stand.

A test should pin the positions rather than the constructor arguments, since `TranslateAnimation` does not expose its offsets publicly. It can initialise the animation for a view of 200 by 100 and read the transformation at both ends. For "top-left" entering, the translation should be -200 and -100 at the start and zero at the end, and leaving should give the reverse. The same check across all eight directions would catch a wrong sign or a swapped axis. One more case should confirm that "left-top" and a null direction leave the view in place. These tests need a real or simulated Android runtime.

@@ -4,7 +4,8 @@
  * ready and has enter data. It then asks matchAnimId to scan animMap for an entry whose duration
  * is within 50 ms and whose start state matches by isSameAnim. buildAnimation works on its own: it
  * combines optional scale, alpha and slide parts into one AnimationSet with a single duration and
- * a shared interpolator.
+ * a shared interpolator. The slide part can start at one of the four edges or one of the four
+ * corners.
  */
 package app.live.style
 
@@ -23,7 +24,7 @@
 /**
  * Keys differ in their second argument (0F versus null) and their direction, and every key uses
  * 250 ms. mutableMapOf keeps insertion order, so when several keys could match, the earlier entry
- * wins.
+ * wins. No key has a corner direction such as "top-left"; only buildAnimation knows those.
  */
 private val animMap = mutableMapOf(
     createAnimMeta(null, 0F, "left", 250L) to AnimType.LEFT_FADE,
@@ -64,6 +65,33 @@
 }
 
 /**
+ * The two ends of one animated value. Entering runs from start to neutral and leaving runs from
+ * neutral to start. Every part of buildAnimation gets its order from here.
+ */
+private class AnimRange(start: Float, neutral: Float, isAnimIn: Boolean) {
+    val from = if (isAnimIn) start else neutral
+    val to = if (isAnimIn) neutral else start
+}
+
+/**
+ * Returns the x and y offsets of a slide's start state, or null for an unknown or null direction.
+ * Offsets are fractions of the view's own size, so -1F is one full width to the left or one
+ * height above. A corner moves along both axes at once, and its name always puts the vertical
+ * edge first.
+ */
+private fun slideOffset(direction: String?): Pair<Float, Float>? = when (direction) {
+    "left" -> Pair(-1F, 0F)
+    "right" -> Pair(1F, 0F)
+    "top" -> Pair(0F, -1F)
+    "bottom" -> Pair(0F, 1F)
+    "top-left" -> Pair(-1F, -1F)
+    "top-right" -> Pair(1F, -1F)
+    "bottom-left" -> Pair(-1F, 1F)
+    "bottom-right" -> Pair(1F, 1F)
+    else -> null
+}
+
+/**
  * When entering, each part runs from the start values to the neutral state (scale 1, opacity 1,
  * offset 0). When leaving, the same values are reversed so the view ends at them. Parts missing
  * from start are skipped, and with no start at all the set is empty but still carries the
@@ -74,11 +102,10 @@
     val scale = if (scaleFactor != null) {
         // The pivot is the view's center, at half its own width and height. Example: scale 0.8
         // grows 0.8 to 1 when entering and shrinks 1 to 0.8 when leaving.
+        val range = AnimRange(scaleFactor, 1F, isAnimIn)
         ScaleAnimation(
-            if (isAnimIn) scaleFactor else 1F,
-            if (isAnimIn) 1F else scaleFactor,
-            if (isAnimIn) scaleFactor else 1F,
-            if (isAnimIn) 1F else scaleFactor,
+            range.from, range.to,
+            range.from, range.to,
             Animation.RELATIVE_TO_SELF, 0.5F,
             Animation.RELATIVE_TO_SELF, 0.5F
         )
@@ -86,44 +113,23 @@
 
     val opacity = this.start?.opacity
     val alpha = if (opacity != null) {
-        AlphaAnimation(
-            if (isAnimIn) opacity else 1F,
-            if (isAnimIn) 1F else opacity
+        val range = AnimRange(opacity, 1F, isAnimIn)
+        AlphaAnimation(range.from, range.to)
+    } else null
+
+    val offset = slideOffset(this.start?.direction)
+    val slide = if (offset != null) {
+        // Entering from "left" moves x from -1 to 0 and keeps y at 0. Entering from "top-left"
+        // moves both from -1 to 0.
+        val rangeX = AnimRange(offset.first, 0F, isAnimIn)
+        val rangeY = AnimRange(offset.second, 0F, isAnimIn)
+        TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, rangeX.from,
+            Animation.RELATIVE_TO_SELF, rangeX.to,
+            Animation.RELATIVE_TO_SELF, rangeY.from,
+            Animation.RELATIVE_TO_SELF, rangeY.to,
         )
     } else null
-
-    // Offsets are fractions of the view's own size, so -1F is one full width to the left or one
-    // height above. Entering from "left" moves from -1 to 0. An unknown or null direction adds no
-    // slide.
-    val slide = when (this.start?.direction) {
-        "left" -> TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, if (isAnimIn) -1F else 0F,
-            Animation.RELATIVE_TO_SELF, if (isAnimIn) 0F else -1F,
-            Animation.RELATIVE_TO_SELF, 0F,
-            Animation.RELATIVE_TO_SELF, 0F,
-        )
-        "right" -> TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, if (isAnimIn) 1F else 0F,
-            Animation.RELATIVE_TO_SELF, if (isAnimIn) 0F else 1F,
-            Animation.RELATIVE_TO_SELF, 0F,
-            Animation.RELATIVE_TO_SELF, 0F,
-        )
-        "top" -> TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0F,
-            Animation.RELATIVE_TO_SELF, 0F,
-            Animation.RELATIVE_TO_SELF, if (isAnimIn) -1F else 0F,
-            Animation.RELATIVE_TO_SELF, if (isAnimIn) 0F else -1F,
-        )
-        "bottom" -> TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0F,
-            Animation.RELATIVE_TO_SELF, 0F,
-            Animation.RELATIVE_TO_SELF, if (isAnimIn) 1F else 0F,
-            Animation.RELATIVE_TO_SELF, if (isAnimIn) 0F else 1F,
-        )
-        else -> {
-            null
-        }
-    }
 
     // Passing true makes the children share the set's interpolator. The duration set here applies
     // to every child, defaulting to 250 ms when the description has none.
